With auto-fit off, resizing the display or the document can leave the view's scale outside the range that minScale and maxScale allow, because that range follows the fit scale. The next zoom-in may then shrink the page, and the next zoom-out may enlarge it.

Once both sizes are known, every size change with auto-fit off should leave the scale within the limits, adjusted about the display centre and without a redraw request. When there is room again, the scale held before the resizes should return, unless the view was changed meanwhile. No zoom call should end outside either limit. Auto-fit should behave as before.

The limits on the scale are relative. The zoom functions compute them as viewport.fitScale times minScale and viewport.fitScale times maxScale, and fitScale is probably derived from the display and document bounds held by the viewport. A change of either size therefore moves the allowed range, while documentScaling is an absolute number that nothing moves along with it.

In setDisplaySize and setDocumentSize, the present code stores the size, puts the new bounds into the viewport silently and then invokes onBoundsChange if there is one. With auto-fit on, that callback re-fits the document. With auto-fit off it is null, so the view keeps whatever scaling withBounds returns. By its name and use, withBounds probably replaces only the bounds and keeps documentScaling, which is worth confirming in the viewport code.

An example shows the effect. With fitScale 0.5, minScale 1.0 and maxScale 5.0, the range is 0.5 to 2.5, and a user can zoom to 2.5. If the display then shrinks to half in both directions, fitScale becomes 0.25 and the range becomes 0.25 to 1.25. Today the scaling stays at 2.5, twice the cap. The next zoomIn computes min(3.54, 1.25) and lands on 1.25, so a request to enlarge halves the page.

The opposite direction fails in the same way. Suppose the scaling is 0.5, auto-fit is off, and the display grows until fitScale is 1.0. The minimum is now 1.0, and zoomOut computes max(0.35, 1.0), so a request to shrink doubles the page. In both cases the correction does happen, but only inside the next zoom call, where it goes against the requested direction.

The right moment for the correction is therefore the size change itself. I could instead make zoomIn refuse to go down and zoomOut refuse to go up. That would hide the jump but leave the view outside its own limits, and zoomIn would appear dead for no visible reason. Scaling in proportion to fitScale on every resize is another option, but it would also change views that are still comfortably within range. Limiting to the nearest allowed value touches only the views that need it.

Limiting alone has a drawback, because it loses information. Dragging a window small and back again would leave the example at 1.25, even though 2.5 is allowed again. So I want to remember the scaling from before the resizes in a private preferredScaling and start each size change from that value. In the example, the shrink gives 1.25, and growing back to fitScale 0.5 gives min(2.5, 2.5), which is 2.5 again.

The remembered value must not go stale when something else changes the view. The safest place to record it is updateViewport, since every change in these functions goes through it, and subclasses can call it as well. Each call takes over the scaling of the viewport it receives. The size-change path is the single exception: it reads the old value first and writes it back afterwards. A consequence is that moving the view after a shrink settles on the limited scaling, which seems reasonable, because the user has then accepted that view and worked with it.

Both setters get the same path, a private applyBounds. It stores the resized viewport silently and then either invokes the callback or restores the scaling. If a callback is set, I leave everything after it alone, so auto-fit still decides the view, and the fit, which probably goes through updateViewport too, becomes the remembered scaling. Running the limit step before or after the callback as well would be wasted work, and it could disturb a callback that a subclass supplies, since onBoundsChange is protected.

The scaling needs a fixed point. The zoom functions already fall back to the coordinate of normalizedDisplayCenter when no pivot is given, so I use the same point for the adjustment, taken from the resized viewport. Whatever lies under the new display centre stays there. I do not promise that the position comes back exactly after a shrink and a grow, because the centre itself moves with the display size. Only the scaling is restored.

There are states in which the limits mean nothing. Until both sizes have been set, fitScale rests at least partly on the bounds of the initial viewport, so limiting against it would be arbitrary. A collapsed display of zero width would probably give a fitScale of 0.0, and forcing the scaling to zero would make the transform singular, with no useful way back. An empty document could give an infinite value. I therefore adjust only when both sizes differ from Size.Unspecified and fitScale is positive and finite. In the other cases the viewport is stored as today, and the remembered scaling survives.

One result is visible before any zooming. If a document never gets a fit, its initial scaling is brought into range as soon as the second size arrives. This follows from the same rule, and I think it is right, because such a view could otherwise start outside the limits and make the first zoom step jump. The adjustment is silent, just as the bounds update in the setters already is, so a size change with auto-fit off requests no additional redraw.

The zoom functions repeat the same steps four times: disable auto-fit, compute a limit, choose a pivot and update. Now that the size path needs the same limits and the same centre, I put those into shared private members and route all four functions through a single zoomTo. The limits are evaluated against the current viewport on each access, which matters because the viewport is replaced on every update. The toggle reads the same limits for its midpoint, so its comparison keeps its meaning.

There is one small difference in zoomTo. Today zoomIn checks only the maximum and zoomOut only the minimum, whereas the shared helper applies both. For a scaling within range this gives identical results: with fitScale 0.5, zoomIn from 2.0 still gives 2.5, and zoomOut from 0.6 still gives 0.5. Only a scaling that is already outside the range, for instance one set by a subclass, now ends inside it. I keep min and max rather than coerceIn, because coerceIn throws when a subclass declares minScale above maxScale. With min and max, the minimum simply wins.

A test should use a small concrete document and pin down the shrink from 2.5 to 1.25, the return to 2.5, and the grow case where 0.5 becomes 1.0. It should also check that redrawRequestState does not change during these resizes, that a view within the range keeps its scaling, and that moving the view between the shrink and the grow leaves it at 1.25. A resize to a zero-width display and back should leave a finite, non-zero scaling. With auto-fit on, each size change should still end in the fitted view.

@@ -4,7 +4,9 @@
  * updateViewport, which replaces the viewport, rebuilds the matrix and, unless silent, bumps a
  * counter that observers of redrawRequestState react to. The size setters rebuild the viewport's
  * bounds, and the zoom and reference-point calls derive a new viewport from the current one. While
- * auto-fit is on, each size change re-fits the document into the display.
+ * auto-fit is on, each size change re-fits the document into the display. While it is off, each
+ * size change keeps the scaling within the limits set by minScale and maxScale, and returns to the
+ * scaling held before the resizes as far as those limits allow.
  */
 package de.zalrarix.mpdocview.compose
 
@@ -44,6 +46,12 @@
     private var _viewport: Viewport = VPF.createViewport()
     override val viewport get() = _viewport
 
+    /**
+     * Scaling of the last view that was not merely the result of a size change. Size changes start
+     * from it, so shrinking the display and enlarging it again does not lose the zoom.
+     */
+    private var preferredScaling: Double = _viewport.documentScaling
+
 
     /**
      * Runs after either size changes; null means auto-fit is off, otherwise it holds
@@ -53,10 +61,11 @@
 
     /**
      * Stores the viewport, rebuilds the matrix from its six affine entries and, unless silent,
-     * requests a redraw.
+     * requests a redraw. The scaling of the given viewport becomes the preferred one.
      */
     protected fun updateViewport(viewport: Viewport, silent: Boolean = false) {
         _viewport = viewport
+        preferredScaling = viewport.documentScaling
         transform = viewport.documentToDisplayTransformMatrixEntries.toMatrix()
         if (!silent) {
             _redrawRequestState.update { it + 1 }
@@ -72,6 +81,53 @@
         0.0, currentDocumentSize.height.toDouble()
     )
 
+    // Both limits follow fitScale, so they move whenever the display or document size changes.
+    private val minDocumentScaling: Double get() = viewport.fitScale * minScale
+    private val maxDocumentScaling: Double get() = viewport.fitScale * maxScale
+
+    /**
+     * Returns the nearest scaling within the limits; the minimum wins if the limits contradict.
+     */
+    private fun limitScaling(scaling: Double): Double =
+        max(minDocumentScaling, min(scaling, maxDocumentScaling))
+
+    /**
+     * False until both sizes are set, and while one of them is empty and gives no usable fitScale.
+     */
+    private fun hasUsableLimits(): Boolean =
+        currentDisplaySize != Size.Unspecified &&
+            currentDocumentSize != Size.Unspecified &&
+            viewport.fitScale > 0.0 &&
+            viewport.fitScale.isFinite()
+
+    private fun displayCenter() = viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
+
+    /**
+     * Stores a viewport with new bounds. The onBoundsChange callback then decides the view; without
+     * one, the preferred scaling is applied as far as the new limits allow. All of it is silent.
+     */
+    private fun applyBounds(resized: Viewport) {
+        val scaling = preferredScaling
+        updateViewport(resized, silent = true)
+        val callback = onBoundsChange
+        if (callback != null) {
+            callback(this)
+        } else {
+            restoreScaling(scaling)
+        }
+    }
+
+    private fun restoreScaling(scaling: Double) {
+        if (hasUsableLimits()) {
+            val allowedScaling = limitScaling(scaling)
+            if (allowedScaling != viewport.documentScaling) {
+                updateViewport(viewport.withDocumentScaling(allowedScaling, displayCenter()), silent = true)
+            }
+        }
+        // updateViewport has recorded the limited scaling; keep the one from before the resize.
+        preferredScaling = scaling
+    }
+
     override val isScalable: Boolean = true
     override val isMovable: Boolean = true
     override val isRotatable: Boolean = true
@@ -84,9 +140,8 @@
         // re-fit.
         if (size != currentDisplaySize) {
             currentDisplaySize = size
-            // Silent; if auto-fit is on, the refit that follows is silent too.
-            updateViewport(viewport.withBounds(displayBounds = displayBounds()), silent = true)
-            onBoundsChange?.invoke(this)
+            // Silent, including the refit or the scaling adjustment that follows.
+            applyBounds(viewport.withBounds(displayBounds = displayBounds()))
             log.debug { "### setDisplaySize ###" }
         }
     }
@@ -94,8 +149,7 @@
     override fun setDocumentSize(size: Size) {
         if (size != currentDocumentSize) {
             currentDocumentSize = size
-            updateViewport(viewport.withBounds(documentBounds = documentBounds()), silent = true)
-            onBoundsChange?.invoke(this)
+            applyBounds(viewport.withBounds(documentBounds = documentBounds()))
             log.debug { "### setDocumentSize ###" }
         }
     }
@@ -129,42 +183,35 @@
         updateViewport(viewport.withBothRefPoints(displayRefPoint))
     }
 
+    /**
+     * Common path of the zoom calls: turns auto-fit off and applies the scaling, kept within the
+     * limits, about the pivot or, without one, about the display centre.
+     */
+    private fun zoomTo(scaling: Double, pivot: DisplayCoordinate?) {
+        disableAutoFit()
+        updateViewport(viewport.withDocumentScaling(limitScaling(scaling), pivot ?: displayCenter()))
+    }
+
     override fun zoomIn(pivot: DisplayCoordinate?) {
-        disableAutoFit()
         // Each step scales by sqrt(2), capped at fitScale * maxScale; fitScale 0.5 gives a cap of
         // 2.5, so scaling 2.0 becomes min(2.83, 2.5) = 2.5.
-        val maxDocumentScaling = viewport.fitScale * maxScale
-        val newDocumentScaling = viewport.documentScaling * SQRT_TWO
-        val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
-        updateViewport(viewport.withDocumentScaling(min(newDocumentScaling, maxDocumentScaling), newPivot))
+        zoomTo(viewport.documentScaling * SQRT_TWO, pivot)
     }
 
     override fun zoomOut(pivot: DisplayCoordinate?) {
-        disableAutoFit()
-        val minDocumentScaling = viewport.fitScale * minScale
         // Divides by sqrt(2), but never below fitScale * minScale.
-        val newDocumentScaling = viewport.documentScaling * ONE_OVER_SQRT_TWO
-        val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
-        updateViewport(viewport.withDocumentScaling(max(newDocumentScaling, minDocumentScaling), newPivot))
+        zoomTo(viewport.documentScaling * ONE_OVER_SQRT_TWO, pivot)
     }
 
     override fun zoomInMaxScale(pivot: DisplayCoordinate?) {
-        disableAutoFit()
-        val maxDocumentScaling = viewport.fitScale * maxScale
-        val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
-        updateViewport(viewport.withDocumentScaling(maxDocumentScaling, newPivot))
+        zoomTo(maxDocumentScaling, pivot)
     }
 
     override fun zoomOutMinScale(pivot: DisplayCoordinate?) {
-        disableAutoFit()
-        val minDocumentScaling = viewport.fitScale * minScale
-        val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
-        updateViewport(viewport.withDocumentScaling(minDocumentScaling, newPivot))
+        zoomTo(minDocumentScaling, pivot)
     }
 
     override fun toggleZoomOnMinMaxScale(pivot: DisplayCoordinate?) {
-        val minDocumentScaling = viewport.fitScale * minScale
-        val maxDocumentScaling = viewport.fitScale * maxScale
         // Compares against the midpoint of the range: with fitScale 0.5 the range is 0.5 to 2.5
         // and the midpoint 1.5, so scaling 1.0 zooms to 2.5 while 2.0 re-fits with auto-fit on.
         if (viewport.documentScaling < (minDocumentScaling + maxDocumentScaling) / 2) {
